Stored log text that ends in the middle of a record costs us every record in the batch. The text is written without its closing bracket, so an interrupted write can plausibly leave a half-finished record at the end. Today that makes the text unparsable, nothing is uploaded, and the result still reports success. The complete records that precede the cut-off one should be uploaded, with only the incomplete tail left out. Text that parses today must be sent exactly as it is now, and text without any complete record should keep ending as it does today.

The payload step appends "]" to logsJson and passes the result to JSONArray, because the stored text lacks the closing bracket of its array. That covers only one kind of incompleteness, the missing bracket. If the text stops inside a record, the added "]" lands in the middle of an object or a string, and JSONArray throws a JSONException. The surrounding runCatching catches it, onFailure logs it when debug logging is on, and there is no payload. According to the file's header, the call then ends with a response marked successful.

The cause is that one parse decides the fate of the whole batch. A cut-off record at the end says nothing about the records before it, yet they are dropped along with it. Because the response claims success, the caller probably has no reason to keep the stored text and try again, so those records may be gone for good. Text that is appended to over time is exactly the kind that can end this way, for example when the process dies during a write.

I want to keep the present parse as the first attempt and look for complete records only when it throws a JSONException. Text that parses today then takes the same route and gives the same array, including the empty array that "[" produces. Trimming the text before every parse would be a little shorter, but it would scan every batch for the sake of a rare case, and it would have to treat "[" specially, since that text holds no record at all.

Finding the cut needs a small scan and not just a search for the last closing brace. That brace may sit inside a string value of the broken record, or it may close an object nested in it. The scan therefore tracks the nesting depth and whether the current character is inside a string, with a flag for the character after a backslash. The outer array is depth 1, so each time a closing bracket or brace brings the depth back to 1, a record has just ended, and I remember that index. The text up to and including the last such index is what can be parsed safely once "]" is added.

Take [{"a":1},{"b":"x as input. Under the present lines the parser receives [{"a":1},{"b":"x], reads an unterminated string, and throws, so neither record is sent. Under the new lines the first attempt fails in the same way, the scan remembers index 7, where the first record closes, and the second attempt parses [{"a":1}]. The logs array then holds the one complete record. For [{"a":1},{"m":"} the last brace belongs to an open string, so the scan ignores it and again stops at index 7.

If no record is complete, as in [{"a":, the scan has no index to offer and I rethrow the first exception. It reaches the same onFailure block as before, so the debug message still describes the original parse failure. If the text is broken in some other way, so that the trimmed version is also invalid, the second JSONArray call throws inside the same runCatching, and the step fails just as it does now. I catch only JSONException, which needs an import, because no other failure calls for a second attempt.

There is a limit to accept. If later writes were appended behind a cut-off record, the depth or the string state is usually off from there on, so only the records before the damage are kept. Guessing where the next good record begins would risk sending wrong data. The scan also recognises only records that are objects or arrays, which fits the object shown in the existing comment. The header comment needs a line about the omitted tail, and the comment beside the parse has to mention the second attempt.

Tests should go through sendLogs and look at the logs array in the uploaded body. They should pin the two truncated inputs above, a cut inside a nested object, and an escaped quote in a complete record before the cut. They should also check that intact text yields the same array as before, and that text with no complete record uploads nothing and still returns success.

@@ -2,6 +2,7 @@
  * Uploads stored log records for a given range. It parses the range string into start and end
  * bounds and wraps the stored log text into a JSON payload. It then hands both to the repository's
  * uploader, whose callback adds user metadata, gzips the body and sends an authenticated request.
+ * A last record that is cut off is left out, and the complete records before it are still sent.
  * If either parsing step fails, the call ends early with a response marked successful rather than
  * an error, and the cause is logged only when debug logging is on.
  */
@@ -13,6 +14,7 @@
 import com.zoho.zennonix.core.ZennonixModule
 import com.zoho.zennonix.core.ZennonixUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class RemoteLogsSender(
@@ -49,10 +51,17 @@
 
         // The stored logs lack the closing bracket of the JSON array
         val payload = runCatching {
+            // Appending "]" lets text such as "[{"a":1}" parse as a one-element array. If that
+            // fails, the last record may be cut off, so only the complete ones are parsed; text
+            // that still fails to parse is caught below.
+            val logs = try {
+                JSONArray("${logsJson}]")
+            } catch (e: JSONException) {
+                val completeLogs = trimToCompleteRecords(logsJson) ?: throw e
+                JSONArray("${completeLogs}]")
+            }
             JSONObject().apply {
-                // Appending "]" lets text such as "[{"a":1}" parse as a one-element array; text
-                // that still fails to parse is caught below.
-                put("logs", JSONArray("${logsJson}]"))
+                put("logs", logs)
             }
         }.onFailure {
             val message = "ZennonixRemoteLogger:\n${it.stackTraceToString()}"
@@ -97,4 +106,31 @@
             network.execute(false, request)
         }
     }
+
+    // Cuts the array text after its last complete record, still without the closing bracket.
+    // Returns null if no record is complete.
+    private fun trimToCompleteRecords(json: String): String? {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        var lastRecordEnd = -1
+        for ((index, char) in json.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inString -> {
+                    // Brackets inside a string value do not affect the depth
+                    if (char == '\\') escaped = true
+                    if (char == '"') inString = false
+                }
+                char == '"' -> inString = true
+                char == '{' || char == '[' -> depth++
+                char == '}' || char == ']' -> {
+                    depth--
+                    // Depth 1 is the outer array, so a record has just ended
+                    if (depth == 1) lastRecordEnd = index
+                }
+            }
+        }
+        return if (lastRecordEnd == -1) null else json.substring(0, lastRecordEnd + 1)
+    }
 }
